The event recorder in the Playwire rewarded ad test is not reliable. Names and their event data are stored in two separate lists that the SDK probably fills from its own threads while the test thread reads them, so a name can be paired with the wrong data or with none. Asking for an event that never came fails with a bare index error. The start-up wait can also run out and let the test carry on with a half-started provider. The recorded events, their lookup and the wait should give accurate data or a clear failure.

The test observes the ad SDK through one EventBus channel that it installs in observe(). The channel's callback appends the event name to names and then, as a second step, appends eventsData to data. Two helpers read from this record. event(name) finds the index with names.lastIndexOf(name) and returns data.get of that index. launch() polls names.contains("gamRequestFail") every 25 ms for up to 200 rounds, and the test methods then filter or search names directly.

The pairing only holds if nothing reads the two lists between the two add calls and no two callbacks overlap. launch() sleeps on the test thread and idles the main looper in a loop. That pattern only makes sense if part of the start-up, such as bidding or the request, probably runs off the main thread and posts its bus events from there. If so, the callback writes both ArrayLists from an SDK thread while the test thread calls names.contains and later names.stream() on the same lists. ArrayList gives no guarantees under that sharing. A stream can throw ConcurrentModificationException, a contains can miss an entry that is half published, and the index from names can point past the end of data or at an earlier event's map.

Here is a concrete case. Suppose configMetadata is the fourth event and the test thread reads just after names.add and before data.add. names then holds four entries and data holds three. event("configMetadata") computes index 3 and data.get(3) throws IndexOutOfBoundsException. Now suppose an earlier callback's data.add landed after a later names.add. The index is then in range but returns the wrong map, and the assertion on "Ramp Production false Ramp" fails with a message about the wrong event. Neither failure says anything about the provider under test.

A second weakness sits in event() itself. When the name was never recorded, lastIndexOf returns -1 and data.get(-1) throws an IndexOutOfBoundsException about index -1. For example, if no adReward is posted in the rewarded test, the failure reads as a list bug, not as "the reward event never arrived". It also gives no hint of what was recorded instead.

The third weakness is in launch(). The loop ends either when gamRequestFail shows up or when 200 rounds have passed, and nothing tells these two cases apart. When the wait runs out, launch() still casts providers.get(0) and returns it. The tests then fail later on sdkReady, on the filtered step list, or on outcome.skipped, far from the real cause: start-up never finished inside the wait.

All three come from one problem. The record that every assertion depends on is neither consistent nor checked before use. I want the record to hold each event as a single entry, with the name and the data together. Writers and readers should go through the same lock, and readers should always see a fixed snapshot.

For the entry I will use a small private static nested class, Recorded, with a final name and a final data field. The file already relies on List.of, so a newer Java is in use. A record type would also work, but a plain final class matches the rest of the file's style and assumes the least about the language level. One list of Recorded replaces the two parallel lists, so there is no longer a second index to drift.

For the lock I will use the existing recorder object. It already exists only to tie the channel's WeakReference to the test instance. Synchronizing on it adds no new field and keeps the channel's lifetime as it is. I considered Collections.synchronizedList. It would make single add calls safe, but iteration such as stream() still needs manual locking, and it does not help with the pairing. An explicit synchronized block around the append and around each read is simpler to reason about.

Reads go through two helpers. names() copies the names into a new list while holding the lock, so callers can stream, filter or search the copy while more events arrive. event(name) walks the entries from the end under the lock and returns the data of the first match. This keeps today's "latest event of that name" meaning, though the rewarded test reads adReward after the first reward, when only one adReward has been sent. If nothing matches, event() throws an AssertionError naming the missing event and listing the names that did arrive. In the adReward example the failure now reads "no adReward event was recorded, only [...]" with the actual sequence, where it used to report an index of -1. For an event that is present, the result is the same map as before.

For launch() the loop condition switches to names(). After the loop, an assertTrue with a message states that gamRequestFail arrived and shows the recorded names if it did not. Every current caller of launch() already expects start-up to end in a failed first request. The first test lists gamRequestFail as its last step, the fallback test expects sdkReady, and the rewarded test expects its first requestAd to hand on for lack of fill. So this assertion probably changes nothing for a healthy run. It only moves a timeout to the place where it happens. The wait itself, 200 rounds of 25 ms, stays the same.

The test bodies change only where they read names directly. The ordered step filter in the first test streams names() instead. The ump checks in the fallback and rewarded tests, and the gamImpression check, call names().contains. No assertion is dropped or loosened. The step order, the metadata strings, the log entries and the outcome counts stay as they are. The class comment at the top describes the two parallel lists, so it must now describe one entry per event, the lock, names() and event().

There are a few edge cases. The name passed to event() is always a literal, so I compare with name.equals(entry.name), which tolerates a null name from the bus as the old lastIndexOf did. The data reference is stored as given, just as data.add stored it, so toString-based assertions such as the adReward one see the same map. The callback still returns Unit.INSTANCE and still accepts every event, because the filter lambda is untouched. Holding the lock inside the callback only blocks SDK threads for the length of one append, and the test thread never calls into the SDK while holding it. Both names() and event() release the lock before returning, so there is no deadlock risk with the looper idling in launch().

What the tests should pin down afterwards is already expressed by the existing assertions. They now read a consistent record. The only new checks are the clear failure for a missing event and the explicit check that start-up finished within the wait.

@@ -2,9 +2,10 @@
  * Tests PlaywireRewardedAd as the first provider on the account screen. The checks cover the
  * initialisation steps as EventBus events, the fallbacks for bad init metadata, the show, reward
  * and reload cycle, and handing on before the SDK is ready. Before each test the channels, tracker
- * and mediators are reset. One channel then records event names and their eventsData in two
- * parallel lists, and event(name) returns the data of the latest event with that name. metaData()
- * edits the app's manifest metadata, which steers how the SDK starts.
+ * and mediators are reset. One channel then records each event name together with its eventsData
+ * as a single entry, under a lock because the SDK may post from its own threads; names() gives a
+ * snapshot of the names in order, and event(name) returns the data of the latest event with that
+ * name. metaData() edits the app's manifest metadata, which steers how the SDK starts.
  */
 package app.ads.playwire;
 
@@ -49,11 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaywireRewardedAdTest {
 
-    private final List<String> names = new ArrayList<>();
     /**
-     * Kept index for index with names, which lets event() pair a name with its data.
+     * One bus event as it arrived: its name and its eventsData, kept together so a reader never
+     * sees a name whose data has not been stored yet.
      */
-    private final List<Map<String, ?>> data = new ArrayList<>();
+    private static final class Recorded {
+        final String name;
+        final Map<String, ?> data;
+
+        Recorded(String name, Map<String, ?> data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Every event in arrival order. It is only touched while holding recorder, since the channel
+     * may be called from SDK threads while the test thread reads it.
+     */
+    private final List<Recorded> recorded = new ArrayList<>();
     private final Object recorder = new Object();
 
     @BeforeClass
@@ -69,15 +84,30 @@
         AdsManager.INSTANCE.getMediators().clear();
         WeakReference<Object> ref = new WeakReference<>(recorder);
         EventBus.INSTANCE.getChannels().put(ref, new EventBus.Channel(ref, (e, isError, d) -> true, (l, e, isError, d, eventsData) -> {
-            names.add(e);
-            data.add(eventsData);
+            synchronized (recorder) {
+                recorded.add(new Recorded(e, eventsData));
+            }
             return Unit.INSTANCE;
         }));
     }
 
     private Map<String, ?> event(String name) {
-        // lastIndexOf picks the most recent event of that name.
-        return data.get(names.lastIndexOf(name));
+        synchronized (recorder) {
+            // Searching from the end picks the most recent event of that name.
+            for (int i = recorded.size() - 1; i >= 0; i--) {
+                if (name.equals(recorded.get(i).name)) {
+                    return recorded.get(i).data;
+                }
+            }
+        }
+        throw new AssertionError("no " + name + " event was recorded, only " + names());
+    }
+
+    private List<String> names() {
+        // A copy, so callers can stream or search it while further events arrive.
+        synchronized (recorder) {
+            return recorded.stream().map(item -> item.name).collect(Collectors.toList());
+        }
     }
 
     private static Bundle metaData() {
@@ -94,10 +124,13 @@
         FinishAccountActivity activity = Robolectric.buildActivity(FinishAccountActivity.class, intent).setup().get();
         // The loop waits at most 200 rounds of 25 ms, about five seconds, for the first ad request
         // to fail, which ends start-up here.
-        for (int i = 0; i < 200 && !names.contains("gamRequestFail"); i++) {
+        for (int i = 0; i < 200 && !names().contains("gamRequestFail"); i++) {
             Thread.sleep(25);
             idle();
         }
+        // Running out of rounds means start-up never finished, so stop here rather than let the
+        // checks below fail on a half-started provider.
+        assertTrue("no gamRequestFail within the wait, only " + names(), names().contains("gamRequestFail"));
         // Playwire comes first in the waterfall, so index 0 is this provider.
         return (PlaywireRewardedAd) activity.adManager.providers.get(0);
     }
@@ -131,7 +164,7 @@
                 "gamInit", "biddingStart", "biddingEnd", "gamRequestFail");
         // Filtering keeps only these steps, so the assertion fixes their order while ignoring any
         // other events.
-        assertEquals(steps, names.stream().filter(steps::contains).collect(Collectors.toList()));
+        assertEquals(steps, names().stream().filter(steps::contains).collect(Collectors.toList()));
         assertEquals("{AdColony=true, Amazon=true, AppLovin=true, Chartboost=true, Fyber=true, IronSource=true, "
                 + "Meta=false, Pangle=true, Prebid=true, Vungle=true}", event("adNetworksRegistration").toString());
         Map<String, ?> metadata = event("configMetadata");
@@ -162,7 +195,7 @@
         Map<String, ?> metadata = event("configMetadata");
         assertEquals("Ramp Production false", metadata.get("backend") + " " + metadata.get("rampEnvironment")
                 + " " + metadata.get("skipCache"));
-        assertTrue(names.contains("ump"));
+        assertTrue(names().contains("ump"));
         assertTrue(ad.sdkReady);
     }
 
@@ -171,7 +204,7 @@
         // Turning the consent-management flag off skips the ump step.
         metaData().putBoolean("PWInitCMP", false);
         PlaywireRewardedAd ad = launch();
-        assertFalse(names.contains("ump"));
+        assertFalse(names().contains("ump"));
         Outcome outcome = new Outcome();
 
         // No fill: the request hands on to the next provider.
@@ -189,7 +222,7 @@
         ad.requestAd(outcome);
         // The second Ads log entry, after the initial load, is the show call.
         assertEquals(List.of("show 1024/alphaminer/rewarded-video"), log("Ads").subList(1, 2));
-        assertTrue(names.contains("gamImpression"));
+        assertTrue(names().contains("gamImpression"));
 
         // The reward completes the outcome, clears the callback, sends adReward with the type and
         // amount, and starts a new controller.
